Tidy up how the peptide exporter handles its single option, the choice of one-letter or three-letter codes. Today the same facts are spread over the class: the one-letter default is described in three comments, both export methods separately rely on the string form of the options object while only one says why, and the code that sets the option field sits far from that field. Anyone changing the option has to find and reconcile all of these. Each fact should have one home. Format strings, option characters, the default and everything callers use must stay exactly as they are.

The class carries exactly one option of its own, and the logic for it is small. What makes it harder to read than it should be is that its facts are repeated or scattered. I want to settle each one in a single place without changing any result, so this is a refactor in the strict sense: what goes in and what comes out stay the same, and only the number of places a maintainer has to visit goes down.

The clearest repetition is the default. The comment at the top of the file says the builder's default is one-letter, the comment on the builder's `peptideFormat` field says one-letter output unless `format` is called, and the comment in the public constructor says the format is one-letter. Only the initializer `PeptideFormat.ONE_LETTER` in `Builder` decides it. If somebody changes that initializer, two comments elsewhere turn false with nothing to warn about it. I keep the statement beside the initializer and let the other two point to `Builder` without naming the value.

The second repetition is the format string. `exportToString` passes `toString()` to `MolExporter.exportToFormat`, and `createWriter` passes `toString()` to a `MoleculeWriter`. That an options object's `toString` doubles as a format string is surprising, and the present code explains it only in the first method. A reader who arrives at `createWriter` gets a bare call. I give the value a name through a private method, `peptideFormatString`, which returns `toString()` and carries the explanation once, and both export methods call it.

I consider overriding `toString` here and building the string by hand, which would make the dependency explicit. That would be a mistake. The inherited version probably assembles the string from the annotated option fields together with the general options, and a local copy would duplicate that and could drift from it. The private method leaves the inherited behaviour alone. It also still dispatches virtually, so a subclass that overrides `toString` keeps influencing both export paths just as it does now.

I also think about routing `exportToString` through `createWriter` with a string writer, which would leave only one consumer of the format string. The two paths end in different calls, though, and whether they agree on trailing line breaks or on exceptions would have to be checked in the format machinery. A private method gets rid of the repeated reasoning without taking that risk, so I leave the two calls themselves as they are.

In the enum, the Javadoc sits on `ONE_LETTER` although it talks about every constant, so documentation tools attach it to the wrong element. The other half of the story, that "1" and "3" are the characters `PeptideExport.parseOption` accepts, is only in the comment at the top of the file. I join the two on the enum type itself. The field called `string` says nothing about its role and is not final although nothing in the enum reassigns it, so it becomes a final `optionCharacter`. The constants, their order and their strings stay put, which matters because those characters are what ends up in format strings.

The concrete builder, `PeptideBuilder`, is a private nested class whose whole content is a `self` method returning `this`. Its purpose is to close the self type for the instance that `builder()` hands out. Keeping it as a member suggests it has a wider role than it does. I declare it as a local class inside `builder()`, directly above the line that instantiates it. A static method gives it no enclosing instance, exactly like the static nested class, so nothing extra is captured.

I could go further and remove the concrete class altogether by implementing `self` in the abstract `Builder` with an unchecked cast to `T`. That trades a small, fully checked class for a compiler warning, and it changes what an extending builder has to provide. `Builder` is public and generic, so other code may extend it, and I leave its declaration alone. An anonymous class does not help either, because it cannot name itself as its own type argument.

The constructors are the last piece. They stand after the builder machinery, a long way from the public field they fill, and one of them needs a comment to say that it copies the builder's value into that field. I place both directly under the field. There the assignment `this.peptideFormat = builder.peptideFormat` explains itself and the comment can go. The order of members has no effect on Java semantics here, and the protected constructor still calls `super(builder)` before it assigns.

Two concrete cases show that nothing shifts. With `new PeptideExporter()`, the present code calls `this(builder())`, the builder holds `ONE_LETTER`, and the field ends up as `ONE_LETTER`, whose `toString` is "1". After the change the same chain runs from the constructor's new position and gives the same constant and the same "1". With `PeptideExporter.builder().format(PeptideFormat.THREE_LETTER).build()`, the field is `THREE_LETTER` and its string is "3" both before and after, because the constructor argument is only stored under another field name.

For callers the compatibility question is short. `Exporters` calls `PeptideExporter.builder().build()` and also returns `PeptideExporter.builder()` as a `PeptideExporter.Builder<?>`. The signature of `builder()` is unchanged, and so are the visibilities and parameters of both constructors, so those lines compile and receive what they receive now. The only thing that differs from outside is the binary name of the concrete builder class, which was private already. Code that depended on that name through reflection is very unlikely, but a quick search for it is cheap.

One more thing deserves a check. The option field is annotated and is probably read by reflection in the general options code, so I keep the field's name, type, visibility and annotation as they stand. The new method is private and has no annotation, so it should not be taken for an option. I also choose a specific name for it, since a generic one could collide with something inherited from `GeneralExportOptions`.

A test should pin down the facts that now have one home each. The public constructor and `builder().build()` should both yield `ONE_LETTER` and equal `toString` results. `THREE_LETTER` passed through `format` should come back from the field, and the two constants should print as "1" and "3". Exporting one small peptide through `exportToString` and through a writer from `createWriter`, once per format, would confirm that both paths still receive the chosen option. The expected texts should be recorded from the present behaviour first.

@@ -1,9 +1,8 @@
 /*
  * Registers the peptide export as a format named "peptide", with one option that chooses
- * one-letter or three-letter codes. Instances come from a self-typed builder whose default is
- * one-letter. Both export methods pass the molecule to the format machinery together with the
- * string form of this options object. The enum's strings "1" and "3" are the option characters
- * that PeptideExport.parseOption accepts.
+ * one-letter or three-letter codes. PeptideFormat holds the option characters, Builder holds the
+ * default, and peptideFormatString supplies the string that both export methods hand to the
+ * format machinery.
  */
 package beldetia.marvin.io.formats.peptide;
 
@@ -25,33 +24,52 @@
     @FormatOption(name = "Peptide format", description = "One or three letter peptide format.", string = "%s", order = 1)
     public PeptideFormat peptideFormat;
 
+    public PeptideExporter() {
+        // Same as builder().build(), so the default stays with Builder.
+        this(builder());
+    }
+
+    protected PeptideExporter(Builder<?> builder) {
+        super(builder);
+        this.peptideFormat = builder.peptideFormat;
+    }
+
     @Override
     public String exportToString(Molecule molecule) throws IOException {
-        // toString is not overridden here, so the inherited one supplies the format string that
-        // carries the chosen options.
-        return MolExporter.exportToFormat(molecule, toString());
+        return MolExporter.exportToFormat(molecule, peptideFormatString());
     }
 
     @Override
     public CloseableWriter<Molecule> createWriter(Writer writer) throws IOException {
-        return new MoleculeWriter(writer, toString());
+        return new MoleculeWriter(writer, peptideFormatString());
     }
 
+    /**
+     * Gives the format string for both export methods. This class does not override toString, so
+     * the inherited one supplies it.
+     *
+     * @return The format string that carries the chosen options.
+     */
+    private String peptideFormatString() {
+        return toString();
+    }
+
+    /**
+     * The codes to write. Each constant's toString gives its option character, one of those that
+     * PeptideExport.parseOption accepts.
+     */
     public enum PeptideFormat {
-        /**
-         * Each constant's toString gives its option character.
-         */
         ONE_LETTER("1"), THREE_LETTER("3");
 
-        private String string;
+        private final String optionCharacter;
 
-        PeptideFormat(String string) {
-            this.string = string;
+        PeptideFormat(String optionCharacter) {
+            this.optionCharacter = optionCharacter;
         }
 
         @Override
         public String toString() {
-            return string;
+            return optionCharacter;
         }
     }
 
@@ -63,7 +81,7 @@
     public static abstract class Builder<T extends Builder<T>> extends GeneralExportOptions.Builder<T> {
 
         /**
-         * One-letter output unless format is called.
+         * The only place that sets the default: one-letter output unless format is called.
          */
         private PeptideFormat peptideFormat = PeptideFormat.ONE_LETTER;
 
@@ -86,35 +104,20 @@
     }
 
     /**
-     * Concrete builder that closes the self type, so format returns this builder.
-     */
-    private static class PeptideBuilder extends Builder<PeptideBuilder> {
-
-        @Override
-        public PeptideBuilder self() {
-            return this;
-        }
-    }
-
-    /**
      * Returns a builder object to construct {@code PeptideExporter} objects.
      *
      * @return A builder object.
      */
     public static Builder<?> builder() {
+        // Closes the self type, so format returns this builder.
+        class PeptideBuilder extends Builder<PeptideBuilder> {
+
+            @Override
+            public PeptideBuilder self() {
+                return this;
+            }
+        }
         return new PeptideBuilder();
-    }
-
-    protected PeptideExporter(Builder<?> builder) {
-        super(builder);
-
-        // Copies the chosen format from the builder into the public option field.
-        this.peptideFormat = builder.peptideFormat;
-    }
-
-    public PeptideExporter() {
-        // Equivalent to building with all builder defaults, so the format is one-letter.
-        this(builder());
     }
 
     public PeptideFormat getPeptideFormat() {
